The student info screen copes badly with missing data. If it is opened without a student, or with one that cannot be read back, it crashes with an exception that says nothing about the cause. If the student has no name or account, the word "null" can appear in the text. Asking for the screen with no student should do nothing except log an error that shows who asked. A screen that finds no usable student should log why and close. Name, account and course tip should appear only when the values they print are present.

The screen depends entirely on one StudentInfo that travels through the Intent. Today start puts whatever it receives under "studentinfo", readIntent assigns whatever getParcelableExtra returns, and onCreate goes straight on to bindViews and populateViews. Nothing along that path asks whether a model actually arrived.

The clearest failure is a null student. With start(context, null), putExtra stores a null, the activity launches, getParcelableExtra returns null, and populateViews dereferences studentInfo and throws a NullPointerException. By then the stack belongs to the activity launch, not to the code that passed the null, so the trace points at the wrong place. ClassCenterUtils in two packages calls start with models of its own, which makes it more useful for the log to say which caller was at fault.

I want start to refuse a null before any Intent exists. Throwing from there would also expose the caller, but it would still take the app down over a detail screen that merely has nothing to show. Logging and returning is gentler, and passing a fresh IllegalArgumentException to Log.e still puts the caller's stack trace in the log. The exception is never thrown, which is unusual enough to deserve a short comment. A non-null student takes the same path as before: same key, same Intent, same startActivity call.

That check alone is not enough, because an Intent can reach the activity without going through start, and an extra can be present yet unreadable. getParcelableExtra can throw BadParcelableException when the parcelled class cannot be restored, and if the extra holds some other Parcelable, the assignment to a StudentInfo field fails with ClassCastException. I catch exactly those two around the read. Catching RuntimeException would be broader, but it could also hide a plain bug in the model's own unparcelling code, so I leave anything else to surface as it does now.

So readIntent has to report success or failure. A boolean result is enough: it returns false after logging either that the extra could not be read, with the exception attached, or that there is no StudentInfo under the key. The two messages differ because they send the reader to different places, one to the parcelled data and the other to whoever built the Intent. Both name the key, so I put "studentinfo" in a constant shared by the write, the read and the messages. Its value must not change.

In onCreate a false result leads to finish() and an immediate return. The return matters, since finish() only requests the close and the method would otherwise carry on into populateViews with a null field. I keep setContentView where it is, ahead of readIntent; moving it between readIntent and bindViews would still respect the order that the comments describe, but would only save inflating a layout on a rare path. Calling finish() inside onCreate normally means the user never sees the empty layout. I considered a toast, but it would need a suitable text resource, and this change should stand without one.

The second weakness is quieter. The name and account lines are formatted with no visibility check, and the comment there says they show whatever those fields hold. String.format renders a null argument as "null" under a %s conversion, which these resources probably use. The phone line just below already has the right pattern: set VISIBLE and the text when ValueUtil.isNotEmpty holds, otherwise GONE. I follow it for both lines. Substituting a placeholder such as a dash would introduce wording the screen has nowhere else, whereas hiding an empty line is already its habit. One visible consequence is that an empty string, which today leaves a label with nothing after it, now hides the line too.

The course tip has a narrower form of the same gap. Its condition tests phone and account, yet the text prints name and account, so a missing name slips through. I add the name to the condition and keep the phone requirement, because the existing comment records it as deliberate and nothing here suggests it is wrong.

Take a student with name null, phone "5550100" and account "1001". Today the name line is formatted with null, and the tip passes its check on phone and account and is also formatted with null, so "null" can appear twice. Afterwards the name line and the tip are GONE, while the account line still shows "1001". Now take name "Ana", the same phone and account null: today the account line is formatted with null and the tip is already hidden; afterwards the account line is GONE and the tip stays hidden. With all three present, the same strings are formatted with the same arguments as before.

The comments need to follow. The class header should say what happens when no student can be read, the note about the unchecked name and account lines becomes false, and so does the one listing what the tip needs. The comment in start about the shared key still holds in substance but can be shorter once the constant carries the name. ValueUtil.isNotEmpty is already applied to the account; the name is probably a String as well, so the same call should suit it.

Tests should pin down that start with null launches nothing, and that an activity created from an Intent without the extra, or with a different Parcelable under the key, is finishing and has not thrown. For populated models they should check the visibility of the name, account and tip views with each value null, empty and present, and that a complete student yields all three texts. One case should also build its Intent with the literal "studentinfo", so that an accidental change to the key is caught.

@@ -2,14 +2,18 @@
  * Shows a StudentInfo passed in the launching Intent as a set of text lines. onCreate runs
  * readIntent, bindViews and populateViews in that order, because the model must be read and the
  * views found before any text is set. Each optional line is shown only when the fields it formats
- * are non-empty, and is otherwise set to GONE so it takes no space.
+ * are non-empty, and is otherwise set to GONE so it takes no space. When the Intent holds no
+ * readable StudentInfo, readIntent logs why and onCreate closes the screen without running the
+ * other two.
  */
 package com.drarotix.qun.activity.classCenter.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 import com.drarotix.qun.utils.ValueUtil;
 
 public final class StudentInfoActivity extends BaseActivity {
+    private static final String TAG = "StudentInfoActivity";
+    private static final String EXTRA_STUDENT_INFO = "studentinfo";
+
     private StudentInfo studentInfo;
     private TextView titleView;
     private TextView studentNameView;
@@ -29,16 +36,32 @@
     private TextView courseTipView;
 
     public static void start(Context context, StudentInfo studentInfo) {
+        if (studentInfo == null) {
+            // The exception is not thrown; it only puts the caller's stack trace in the log.
+            Log.e(TAG, "Not opening the student info screen: no StudentInfo was given",
+                    new IllegalArgumentException("studentInfo is null"));
+            return;
+        }
         Intent intent = new Intent(context, StudentInfoActivity.class);
-        // Stored under "studentinfo", the same key that readIntent reads back with
-        // getParcelableExtra.
-        intent.putExtra("studentinfo", studentInfo);
+        // readIntent reads this back under the same key with getParcelableExtra.
+        intent.putExtra(EXTRA_STUDENT_INFO, studentInfo);
         context.startActivity(intent);
     }
 
-    private void readIntent() {
+    // Returns false, after logging the reason, when the Intent holds no usable StudentInfo.
+    private boolean readIntent() {
         Intent intent = getIntent();
-        studentInfo = intent.getParcelableExtra("studentinfo");
+        try {
+            studentInfo = intent.getParcelableExtra(EXTRA_STUDENT_INFO);
+        } catch (BadParcelableException | ClassCastException e) {
+            Log.e(TAG, "Extra \"" + EXTRA_STUDENT_INFO + "\" could not be read as a StudentInfo", e);
+            return false;
+        }
+        if (studentInfo == null) {
+            Log.e(TAG, "The Intent has no StudentInfo under extra \"" + EXTRA_STUDENT_INFO + "\"");
+            return false;
+        }
+        return true;
     }
 
     private void bindViews() {
@@ -59,10 +82,21 @@
         } else {
             titleView.setText(getString(R.string.the_student_info));
         }
-        // The name and account lines are set without any visibility check, so they show whatever
-        // those fields hold.
-        studentNameView.setText(String.format(getString(R.string.the_student), studentInfo.name));
-        accountView.setText(String.format(getString(R.string.student_account), studentInfo.account));
+        // The name and account lines are hidden when their field is empty, so that a missing value
+        // is never formatted as the word "null".
+        if (ValueUtil.isNotEmpty(studentInfo.name)) {
+            studentNameView.setVisibility(View.VISIBLE);
+            studentNameView.setText(String.format(getString(R.string.the_student), studentInfo.name));
+        } else {
+            studentNameView.setVisibility(View.GONE);
+        }
+
+        if (ValueUtil.isNotEmpty(studentInfo.account)) {
+            accountView.setVisibility(View.VISIBLE);
+            accountView.setText(String.format(getString(R.string.student_account), studentInfo.account));
+        } else {
+            accountView.setVisibility(View.GONE);
+        }
 
 
         if (ValueUtil.isNotEmpty(studentInfo.phone)) {
@@ -88,8 +122,9 @@
             addressView.setVisibility(View.GONE);
         }
 
-        // The tip needs both phone and account, but it formats name and account, not the phone.
-        if (ValueUtil.isNotEmpty(studentInfo.phone) && ValueUtil.isNotEmpty(studentInfo.account)) {
+        // The tip needs phone, name and account, but it formats only name and account.
+        if (ValueUtil.isNotEmpty(studentInfo.phone) && ValueUtil.isNotEmpty(studentInfo.name)
+                && ValueUtil.isNotEmpty(studentInfo.account)) {
             courseTipView.setVisibility(View.VISIBLE);
             courseTipView.setText(String.format(getString(R.string.student_info_tip), studentInfo.name, studentInfo.account));
         } else {
@@ -102,7 +137,11 @@
         super.onCreate(savedInstanceState);
         // Must come before bindViews, since findViewById searches this layout.
         setContentView(R.layout.activity_student_info);
-        readIntent();
+        if (!readIntent()) {
+            // There is no student to show, and populateViews would fail on the missing model.
+            finish();
+            return;
+        }
         bindViews();
         populateViews();
     }
